The app only knows whether the ride-creation screen is in the foreground. Nothing can tell whether the app as a whole is visible, and nothing can be told when it moves between foreground and background. Code such as the push message handling can tell "creating a ride" apart from "not creating a ride". It cannot tell "another screen is open" apart from "the app is in the background". We want an app-wide foreground state that is safe to read from any thread. Interested code should be able to get notified when that state flips. Rotating the device must not count as leaving the app.

The application class already registers itself for activity lifecycle callbacks, but it uses them for exactly one thing. `onActivityResumed` and `onActivityPaused` toggle `inCreateRideActivity` when the activity is a `CreateRideActivity`. Every other callback is an empty method kept only to satisfy the interface. So the process has a single bit of UI state: is the ride-creation screen between resume and pause.

That bit is all the push message listener service has to go on, since it branches on `RiderApp.isCreatingRide()`. The question it really has to answer is broader. When a message arrives and the ride screen is not showing, the rider might be looking at some other screen of the app, or the app might be entirely in the background. The right reaction probably differs, but today both cases collapse into the same `false`. The gap is in this class, because it is the one place that already sees every activity transition.

I want an app-wide "is any activity of ours visible" state. The obvious way to derive it is a count of started activities, kept in `onActivityStarted` and `onActivityStopped`. Counting on resume and pause looks tempting because the existing flag already lives there, but it is the wrong pair. When one activity launches another, the order is old pause, new create, new start, new resume, old stop. Between the old pause and the new resume there is a moment where nothing is resumed, and a resume-based state would report the app as backgrounded during every ordinary screen change. With start and stop the count goes 1, 2, 1 in that sequence and never touches zero. So the visibility state does not flip.

There is one transition where start and stop still reach zero: a configuration change such as rotation. The old instance goes through pause, stop and destroy before the new instance is created and started, so the count goes 1, 0, 1. Reporting "background" and then "foreground" for that would be wrong and noisy. `Activity.isChangingConfigurations()` answers exactly this question in `onActivityStopped`. So I keep a separate `appInForeground` boolean next to the counter. On start, if the boolean is false, it becomes true and listeners are told. On stop, the counter is decremented. The boolean only turns false when the counter is zero and the stopping activity is not being recreated. If the counter hits zero during a rotation, the boolean stays true. The next start finds it already true and says nothing.

For notification I add a small public nested interface, `ForegroundListener`, with one method taking the new state, plus static add and remove methods. Users must call these by name, so the names are part of the feature. The listeners go into a `CopyOnWriteArrayList`. Registration can come from any thread while dispatch runs on the main thread. A copy-on-write list lets the loop run without locking, and it tolerates a listener that removes itself while being notified. `addIfAbsent` keeps a listener from being registered twice and called twice per change. Dispatch goes through one private helper so both the start and the stop paths notify in the same way. The callbacks all arrive on the main thread, so the listeners do too, and I say so on the interface.

Thread visibility is part of the same need. The counter is only touched from lifecycle callbacks on the main thread, so it stays a plain `int`. `appInForeground` is meant to be read from background work such as the message service, so it is `volatile`. `inCreateRideActivity` already has that kind of reader, because the message service probably runs off the main thread, yet it is a plain static boolean. I mark it `volatile` too and mention it in its comment. Its meaning and the places that write it stay as they are.

I also considered tracking the current resumed activity, for example through a weak reference, and deriving "foreground" from whether it is non-null. That reintroduces the resume/pause gap described above. It also invites callers to hold on to activities, which is not what the message service needs. A boolean and a listener answer the actual question.

A few edge cases matter. The callbacks are registered in `onCreate` before any activity can exist, so start and stop should stay balanced. Still, I only decrement while the counter is above zero, so a stray stop can never push it negative. If it went negative, the next start would leave it at zero and later stops would misbehave. The stop branch also checks that `appInForeground` is currently true, so listeners never get two `false` calls in a row. Before the first activity starts, `isInForeground()` returns `false`, which is correct for a process woken only by a push message. `isCreatingRide()` keeps its exact behaviour. Since the ride screen must be started before it can be resumed, `isCreatingRide()` true now implies `isInForeground()` true.

Take a cold launch into the main screen as a concrete case. Today nothing changes except the ride flag staying `false`. With the new lines the start callback moves the counter from 0 to 1, `appInForeground` goes from `false` to `true`, and every listener gets `true`. Then the user opens the ride screen. The new start takes the counter to 2, the old screen's stop takes it back to 1, and no listener fires. `inCreateRideActivity` becomes `true` on resume exactly as before.

Now the user rotates the phone on the ride screen. The pause clears `inCreateRideActivity` as it does today, and the resume of the new instance sets it again. On the old side, the stop sees `isChangingConfigurations()` return `true`. The counter drops to 0 but `appInForeground` stays `true`. The new instance's start brings the counter back to 1 and nobody is notified. Then the user presses home. Pause clears the ride flag, the stop drops the counter to 0, the activity is not changing configuration, and `appInForeground` turns `false`. Listeners receive `false`. A push message arriving now sees `isCreatingRide()` as `false` and `isInForeground()` as `false`, where today it can only see the first.

The empty-callback comment on `onActivityCreated` says "this and the other empty callbacks". After the change `onActivityStarted` and `onActivityStopped` are no longer empty, but the remaining empty ones are still exactly that, so the sentence stays true. The class header, however, says the activity callbacks keep one flag. That becomes false, so I rewrite it to describe both the ride-screen flag and the app-wide foreground state with its listeners. I also document the rotation rule on the new field and in the stop callback, because it is the non-obvious part.

Nothing that callers use today changes shape. `getGraph`, `configureApiClient`, `getAppContext` and `isCreatingRide` keep their signatures and return what they return now. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. `Activity.isChangingConfigurations()` is part of the platform API the class already builds on.

A test should pin down the key sequences with Robolectric or by driving the callbacks directly on a `RiderApp` instance with mocked activities. A single start then stop must give exactly one `true` and one `false` notification. A start of B before the stop of A must give no notification in between. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, must leave `isInForeground()` true with no notifications at all. A listener added twice must be called once per change, and a removed listener must not be called. The existing ride-flag behaviour needs a test too: resume of a `CreateRideActivity` sets it, and pause of some other activity leaves it untouched.

One thing still needs to be checked: whether the message listener service should start using `isInForeground()` right away. That change belongs in that service, not here. This class only has to provide the state and the notifications reliably.

@@ -2,7 +2,9 @@
  * Sets up the process on start: it keeps the app context in a static field, sets up the API
  * client, the crash reporter and the default font, and registers itself for activity callbacks.
  * The static getters hand the context and the dependency graph to the rest of the app. Activity
- * callbacks keep one flag that records whether the ride-creation screen is in the foreground.
+ * callbacks keep one flag that records whether the ride-creation screen is in the foreground, and
+ * an app-wide foreground state that counts started activities, survives configuration changes and
+ * is reported to registered listeners whenever it flips.
  */
 package com.ralsalio.android.rider;
 
@@ -19,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class RiderApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -30,9 +34,22 @@
     //holds the dependency graph
     private static Graph graph = new Graph();
     /**
-     * True only from a CreateRideActivity's resume to its next pause.
+     * True only from a CreateRideActivity's resume to its next pause. Written on the main thread
+     * and read from background services, hence volatile.
      */
-    private static boolean inCreateRideActivity;
+    private static volatile boolean inCreateRideActivity;
+    /**
+     * Number of activities between their start and their stop. Main thread only.
+     */
+    private static int startedActivities;
+    /**
+     * True while at least one activity is started, and kept true across a configuration change
+     * that briefly stops every activity.
+     */
+    private static volatile boolean appInForeground;
+    //notified on the main thread whenever appInForeground flips
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Graph getGraph() {
         return graph;
@@ -44,6 +61,21 @@
 
     public static boolean isCreatingRide() {
         return inCreateRideActivity;
+    }
+
+    /**
+     * Whether any activity of the app is visible to the user. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return appInForeground;
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -90,7 +122,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (!appInForeground) {
+            appInForeground = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -112,7 +148,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old activity before the new one starts; staying in the foreground
+        // through that gap avoids a false background/foreground pair.
+        if (startedActivities == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -124,4 +168,17 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
